Deleting an image slot can leave the list and the adapter's notifications out of step. The wrong entry can be dropped when equal slots exist, a missing entry still fires a removal notification, and the refresh range after a removal runs past the end of the list. A tap on a row that is already leaving the list can also crash. Deletion should remove exactly the tapped slot and refresh only the rows that moved.

Right now removeItem removes by equality with lWoFileList.remove(pWoFile), then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, this.getItemCount()). There are three problems here. First, remove(Object) drops the first equal entry, which need not be the one at position. Slots with no image are likely to compare equal if WoFile defines equality by content, so tapping delete on the third of two equal entries removes the first one while the third row is notified as gone. Second, if pWoFile is no longer in the list, remove returns false, but the removal is still announced, and RecyclerView then thinks it holds one item fewer than the list does. Third, the count passed to notifyItemRangeChanged is the whole remaining size, not the number of rows after the removed index.

The doc comment's own example shows the third problem. Removing index 1 from four items gives notifyItemRangeChanged(1, 3), which claims indexes 1 through 3 changed when only 1 and 2 exist after the removal. With the new code the same input removes index 1 and calls notifyItemRangeChanged(1, 2), which is exactly the two rows that shifted up. For the duplicate case, with entries A, E, E, where the two Es are equal but distinct objects, deleting position 2 now removes the object at index 2 because it is that very object. Today it removes index 1 and notifies index 2.

I keep the existing signature, because the owning screen calls removeItem(position, woFile) after it gets OnWoImageDeleted. The position is trusted only when the entry there is identical to pWoFile. Otherwise I fall back to indexOf, so a caller whose position went stale still removes a matching entry, as it does today. When nothing matches, the method returns without notifying. Dropping the object argument and removing purely by index would be simpler, but it would silently delete the wrong slot whenever the caller's position is stale. The identity check covers both cases. The remove call uses an int index, so it resolves to remove(int). A null list still ends in the existing catch block.

The second place is onClick. It reads getAdapterPosition() up to twice and indexes the list with the result. During a removal animation, or a quick second tap on the row being deleted, that value is RecyclerView.NO_POSITION, so lWoFileList.get(-1) throws outside any try block. I read the position once and return when it is NO_POSITION. The same value then goes to both listener callbacks, so the position handed back to removeItem is the one used to look up the file.

Tests should pin down several cases. Removing index 1 of four yields the notifications (1) and (1, 2). With equal but distinct entries, the object at the given position is the one removed. An absent pWoFile leaves the list unchanged and sends no notification. A stale position still removes the matching object and notifies its real index. I also update the doc comment to describe the new behaviour and the corrected example.

@@ -84,15 +84,24 @@
     }
 
     /**
-     * Removes by equality, not index; position only drives the notifications. For example,
-     * removing index 1 from four items calls notifyItemRemoved(1) and then
-     * notifyItemRangeChanged(1, 3).
+     * Removes the slot being deleted. The entry at position is taken when it is that very object;
+     * otherwise the first equal entry is removed, and nothing happens when pWoFile is no longer in
+     * the list. Notifications use the index actually removed. For example, removing index 1 from
+     * four items calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), covering the two
+     * rows that shifted up.
      */
     public void removeItem(int position, WoFile pWoFile) {
         try {
-            lWoFileList.remove(pWoFile);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, this.getItemCount());
+            int index = position;
+            if (index < 0 || index >= this.getItemCount() || lWoFileList.get(index) != pWoFile) {
+                index = lWoFileList.indexOf(pWoFile);
+            }
+            if (index < 0) {
+                return;
+            }
+            lWoFileList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, this.getItemCount() - index);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,14 +150,20 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is already leaving the list (for example during a removal animation) has
+            // no position, so there is no slot left to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any click other than the delete icon, from either the container or the row, counts
             // as selecting the slot.
             if (v.getId() != R.id.deleteWoImage) {
-                aListener.OnWoImageSelected(lWoFileList.get(getAdapterPosition()), lWoFileList);
+                aListener.OnWoImageSelected(lWoFileList.get(position), lWoFileList);
             } else {
                 // Passes the current position so the listener can hand it to removeItem once it
                 // has decided to delete.
-                aListener.OnWoImageDeleted(lWoFileList.get(getAdapterPosition()), lWoFileList, getAdapterPosition());
+                aListener.OnWoImageDeleted(lWoFileList.get(position), lWoFileList, position);
             }
         }
     }
